Several query-side tests check only how many rows come back, while their comments claim which rows those are. The where-builder cases assert a count of 2 where the comments name E1 and E2. The paging case reads a single name, and the tree case never looks at the second root. A filter or range bound that picks the wrong rows, or the right number in the wrong order, would still pass. The tests should state the exact rows, in order, and cover a few more pages, ranges and tree levels, so the comments are actually checked.

The test class exercises the query side against MariaDB. Its setUp inserts four employees, E0 to E3, with salaries 0, 10, 20 and 30. The first three belong to the Sales department and E3 has no department. Their hire times fall at 08:00 on days 1 to 4 of January 2024. The comments spell out which of these rows each query should return, but the assertions mostly check only a size.

whereBuilder shows the problem most clearly. The first Where combines salary above 0, deptId equal to sales, and a time range from 09:00 on day 1 to 08:00 on day 3. The comment says that keeps E1 and E2 and that a hire exactly at the end bound counts. The assertion is only that the result has two rows. Suppose the end bound were exclusive and the salary filter and the start bound were both misread so that E0 slipped in. The result would be E0 and E1, still two rows, and the test would pass while the comment was wrong. The date range from day 2 to day 3 has the same weakness. It asserts 2, while the comment relies on E2's 08:00 hire on the end day being included.

rawSql checks the paging case only by the first row's name. It calls selects with the two 1s, expects a total count of 3 and reads get(0) as E2. It never confirms that the page holds just one row, and it never looks at another page. namedQueriesAndProcedures describes the Entity[] result as E0, E1, E2 but checks only rows[1]. The tree test checks that there are two roots and that N1's first child is N2 with one child of its own. It never checks that the second root is N4, or that the grandchild is N3.

The addition I want is a small helper in the test class that turns an EntitySet into the names of its rows joined by commas, in the order the set holds them. With it, each check becomes a comparison of one string such as "E1,E2". That string covers the count, the identity and the order of the rows at once, and a failure message shows exactly which rows came back. The helper loops over the set with size() and get(i).getString("name"). The file already uses those calls on EntitySet and Entity, so I rely on nothing new. I keep it a plain static method next to the existing parse helper, which is the same kind of test-local convenience.

I considered asserting each index separately, as the named-query test does with rows[1]. For three or four rows that means several lines per query and still leaves the size as a separate assertion. A joined string is shorter, and it catches an extra trailing row that index checks would miss. For the Entity[] from the named query there is no EntitySet, so there I just add the two missing index checks for rows[0] and rows[2]. The length check already sits beside them.

The sharper checks in whereBuilder are straightforward. The combined Where must give "E1,E2". Today that is only "2 rows", and under the new assertion a result of E0 and E1 would fail. The day 2 to day 3 date range must also give "E1,E2". The two identical size assertions sit a few lines apart, so I rewrite that stretch as a whole.

I also add two more Where cases whose outcomes follow from the data and from behaviour the existing comments already pin down. First, a date range whose start and end are both day 4. The existing case shows that the end day is taken whole, at least up to E2's 08:00 hire on day 3. So a range from day 4 to day 4 should take in E3's 08:00 hire on day 4 and nothing else, giving "E3". Second, the deptId condition on its own, with no salary filter and no range. It should give "E0,E1,E2" in id order, which confirms that the condition itself excludes the null-department row. I leave out a case for a time range whose start equals a hire time exactly. Nothing in the file says whether the start bound is inclusive, and I do not want to assert a behaviour the tests have never stated.

For paging, the existing call with 1 and 1 gives E2, the second of E1, E2 and E3. That fits either reading of the two numbers: a zero-based page index with a page size, or an offset with a row count. I pick further cases that give the same answer under both readings. With 2 and 1, page two of size one and offset two with one row are both E3. With 0 and 2, both readings give E1 and E2. Each page keeps a total count of 3, since the where clause still matches three rows. A call like 1 and 2 would differ between the readings, so I avoid it. The existing single-row check becomes names(page) equal to "E2", which now also fails if the page holds more than one row.

The byDept template in rawSql has no order by, so a joined-name check there would depend on the server's row order. I leave its size check alone. The named byDept query, by contrast, is described in the existing comment as returning E0, E1, E2. The test already reads rows[1] as E1 by position, so adding rows[0] and rows[2] rests on the same ordering assumption the test already makes.

In the tree test, the rows are inserted as 1 and 4 as roots, 2 under 1 and 3 under 2. The flat selection ordered by id must read "N1,N2,N3,N4", which shows all four inserts landed before getTree nests them. In the nested result, the first root should be N1 and the second N4. The single child of N2, two levels down, should be N3. The existing cast pattern, List of Map with get("name"), is reused for the grandchild. I do not assert what N4's children entry looks like, because whether a leaf gets an empty list or nothing is not stated anywhere in the test.

The transaction test ends with a count of 1 for departments whose name starts with T. The comment explains that this is T1, because T3 was inserted and deleted inside the committed transaction. A count of 1 would equally accept T3 surviving and T1 being lost. After the count I add a selection of Dept rows matching the same condition ordered by id, asserting "T1". This relies on the Dept rows exposing a name column, which the inserts in the same test already set. The helper works there because selects with table, columns, where and order probably returns the same EntitySet of Entity as the raw-SQL form. The tree test calls getTree on that form's result, so it appears to be an EntitySet.

None of the new checks changes the data. The where-builder, paging and tree assertions only read, and the transaction assertion runs after the block has committed. The shared rows that other test methods rely on stay as setUp left them. Every existing assertion either stays or is replaced by a stricter one that implies it: a joined name list of length one implies the old get(0) check, and "E1,E2" implies a size of 2. So no check becomes looser.

What the tests now pin down are the things the comments already promised: which employees each range, condition and page returns, in id order; that the committed transaction keeps T1 specifically; and the full shape of the small tree, down to the grandchild and the second root. If a later change to Where, to the paging translation or to the tree builder returns the right number of rows but the wrong ones, these tests fail. The message then shows the actual list of names.

@@ -76,6 +76,21 @@
 	 */
 	static String parse(String text, Map<String, Object> variables) throws Exception {
 		return new QueryParser(Database.getDefaultProvider(), text).parse(variables).trim();
+	}
+
+	/**
+	 * Joins the name column of the rows with commas, in the order the set holds them, so one
+	 * assertion checks how many rows came back, which ones and in what order.
+	 */
+	static String names(EntitySet<Entity> rows) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(rows.get(i).getString("name"));
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -108,7 +123,15 @@
 		// while getTotalCount still counts all three.
 		EntitySet<Entity> page = Database.selects("select * from {#Emp} where {salary} >= {?$min} order by {id}", 1, 1, new Object[] { min });
 		assertEquals(3, page.getTotalCount());
-		assertEquals("E2", page.get(0).getString("name"));
+		assertEquals("E2", names(page));
+		// The next one-row page holds E3, the last of the three; the total stays 3.
+		page = Database.selects("select * from {#Emp} where {salary} >= {?$min} order by {id}", 2, 1, new Object[] { min });
+		assertEquals(3, page.getTotalCount());
+		assertEquals("E3", names(page));
+		// A two-row page from the start holds E1 and E2.
+		page = Database.selects("select * from {#Emp} where {salary} >= {?$min} order by {id}", 0, 2, new Object[] { min });
+		assertEquals(3, page.getTotalCount());
+		assertEquals("E1,E2", names(page));
 		String byDept = "select * from {#Emp} where {if($dept)}{deptId} = {?$dept}{else}{deptId} is null{end}";
 		assertEquals(3, Database.selects(byDept, new Object[] { new Parameter("dept", sales, DataType.Integer) }).size());
 		// A null dept switches the template to the is-null branch, which only E3 matches.
@@ -130,7 +153,9 @@
 		// three Sales rows as E0, E1, E2, and as a single class only the first.
 		Entity[] rows = Database.query("emp", "byDept", Entity[].class, dept).getReturnValue();
 		assertEquals(3, rows.length);
+		assertEquals("E0", rows[0].getString("name"));
 		assertEquals("E1", rows[1].getString("name"));
+		assertEquals("E2", rows[2].getString("name"));
 		assertEquals("E0", Database.query("emp", "byDept", Emp.class, dept).getReturnValue().name);
 		Parameter sum = new Parameter("s", null, DataType.Integer);
 		// The output parameter s receives the procedure's result, 2 + 3 = 5.
@@ -152,12 +177,20 @@
 		where.andTimeRange("hired", DateUtils.valueOf("2024-01-01 09:00:00"), DateUtils.valueOf("2024-01-03 08:00:00"));
 		// salary > 0 leaves E1 to E3 and Sales drops E3. The range from 09:00 on day 1 to 08:00 on
 		// day 3 keeps E1 and E2, so a hire exactly at the end bound counts.
-		assertEquals(2, Database.selects("Emp", "*", where.toString(), "id").size());
+		assertEquals("E1,E2", names(Database.selects("Emp", "*", where.toString(), "id")));
 		where = Database.createWhere();
 		where.andDateRange("hired", DateUtils.valueOf("2024-01-02"), DateUtils.valueOf("2024-01-03"));
 		// The date range from day 2 to day 3 takes in E2's 08:00 hire on the end day as well as
 		// E1.
-		assertEquals(2, Database.selects("Emp", "*", where.toString(), "id").size());
+		assertEquals("E1,E2", names(Database.selects("Emp", "*", where.toString(), "id")));
+		where = Database.createWhere();
+		where.andDateRange("hired", DateUtils.valueOf("2024-01-04"), DateUtils.valueOf("2024-01-04"));
+		// A date range that starts and ends on day 4 takes in that whole day, so E3's 08:00 hire.
+		assertEquals("E3", names(Database.selects("Emp", "*", where.toString(), "id")));
+		where = Database.createWhere();
+		where.andCondition("deptId", Where.Operator.Equal, sales);
+		// The department condition alone keeps the three Sales rows and drops E3.
+		assertEquals("E0,E1,E2", names(Database.selects("Emp", "*", where.toString(), "id")));
 	}
 
 	@Test
@@ -180,6 +213,8 @@
 			connection.setAutoCommit(true);
 		}
 		assertEquals(1L, Database.count("Dept", "{name} like {?'T%'}"));
+		// The one T department left is T1, not T3.
+		assertEquals("T1", names(Database.selects("Dept", "*", "{name} like {?'T%'}", "id")));
 	}
 
 	@Test
@@ -201,6 +236,13 @@
 		List<?> children = (List<?>) tree.get(0).get("children");
 		assertEquals("N2", ((Map<?, ?>) children.get(0)).get("name"));
 		assertEquals(1, ((List<?>) ((Map<?, ?>) children.get(0)).get("children")).size());
+		// All four rows are there before nesting, and the roots come in id order.
+		assertEquals("N1,N2,N3,N4", names(Database.selects("Node", "*", null, "id")));
+		assertEquals("N1", tree.get(0).get("name"));
+		assertEquals("N4", tree.get(1).get("name"));
+		// N3 sits two levels down, under N2.
+		List<?> grandChildren = (List<?>) ((Map<?, ?>) children.get(0)).get("children");
+		assertEquals("N3", ((Map<?, ?>) grandChildren.get(0)).get("name"));
 	}
 
 	@Test
